The symptoms screen puts its two dialer links and their smaller trailing text at fixed character positions in the help strings. If either string is reworded or translated so that it is shorter, or the phone number moves, the screen either crashes on open because a span runs past the end of the text, or it makes the wrong characters tappable. The links should follow the phone number wherever it appears in the text. If a string does not contain the number, the screen should still open with plain text. The default wording must look and behave exactly as it does now.

Today onCreate reads R.string.symtoms_ques and R.string.symtoms_ques_1 and wraps each in a SpannableString. It then sets two spans on each one using literal offsets. The first text gets a RelativeSizeSpan of 0.8 over 48 to 65 and a ClickableSpan over 44 to 47 that dials "tel: 000". The second gets the size span over 64 to 80 and a ClickableSpan over 51 to 63 that dials "tel: 1800 020 080". The comment above the first pair says plainly that both ranges must fit the string resource. Nothing in the code enforces that.

These numbers fit together in a pattern. The tappable range in the first text is three characters long, which is the length of "000". In the second it is twelve characters, which is the length of "1800 020 080". In both texts the smaller range starts one character after the tappable range ends: 48 after 47, and 64 after 63. It runs for 17 characters in the first text and 16 in the second. So the offsets really encode three facts: where the displayed number sits, that a single character follows it, and how long the shrunken tail is. Only the first fact depends on the wording, and it can be recovered from the text itself.

That gives two failure modes. SpannableString.setSpan throws IndexOutOfBoundsException when a range ends past the text. Any version of the string shorter than 65 or 80 characters therefore brings down onCreate before the screen is ever shown. A version that is long enough but worded differently fails silently instead: a random three or twelve characters become a dial link, and the real number is plain text.

I want each link placed on the number it dials, wherever that number is. The tail still gets its shrink, measured from the number. Any range is clipped to the text, and if the number is missing, no span is set at all.

One approach the code suggests is to keep the offsets and wrap each setSpan call in a length check. That stops the crash, but it still puts the link on the wrong characters whenever the wording changes. A second approach is to move the offsets into integer resources next to each translation. That adds a hand-counted value that can drift out of step with the string, which is the same weakness in a new place. Searching the text for the number's own characters ties the link to what the user actually sees. That is the point of the link.

A plain indexOf has one risk. "000" is a short token, and a wording might contain it earlier, for example inside a longer figure. To leave the current wording exactly as it is, the lookup first checks whether the number sits at the position the default text uses, 44 for the first text and 51 for the second. I use String.startsWith with an offset for that check. It simply returns false when the offset is out of range, so it cannot throw. Only when that check fails does the lookup fall back to indexOf over the whole string. If indexOf also finds nothing, the result is -1 and the text is set without spans.

The two anonymous ClickableSpan classes are identical apart from the URI string. Each one parses the URI, starts ACTION_DIAL, shows the ActivityNotFoundException message as a long toast, and turns off the underline. I am folding them into one small inner class that takes the URI. It stays a non-static inner class, like the anonymous ones, because it calls startActivity and needs C5CovidQuestionActivity.this for the toast. Its behaviour on tap and when drawn does not change.

The span setup becomes a private method that takes the TextView, the string resource id, the displayed number, the expected start, the tail length and the dial URI. It sets the movement method and the text on the view, as the inline code does now. The comment saying that ClickableSpan needs LinkMovementMethod moves with it, because it is still true. onCreate calls this method twice with binding.text and binding.text1, which TextView covers, so android.widget.TextView has to be imported. The displayed numbers, URIs, expected starts and tail lengths become named constants under the fields. That way the pairing of what is shown and what is dialed is written once, instead of hidden in two separate literals. The URIs keep the space after "tel:" exactly as they are today, because nothing in this task is about how they are parsed.

For the default first text, the number is found at 44 and ends at 47. The tail then starts at 48 and ends at the smaller of 48 + 17 = 65 and the text length. The default text was long enough for the old code not to throw, so its length is at least 65, and the tail is 48 to 65 as before. The second text works the same way: 51 to 63 for the link and 64 to 80 for the tail. So the default wording gets the same spans over the same ranges. I also keep the old order, size span first and then the click span.

Now take a wording of 50 characters with "000" starting at 10. Today the first setSpan asks for 48 to 65 on a 50-character string and throws IndexOutOfBoundsException. With the new code, startsWith at 44 fails because the three characters at 44 are not "000". indexOf returns 10, so the link covers 10 to 13 and the tail covers 14 to min(31, 50) = 31. For a wording that does not contain "1800 020 080" at all, today the link lands on whatever sits at 51 to 63, or the code throws if the text is shorter. The new code finds -1 and shows the plain text with the movement method still set, so the screen opens.

Edge cases follow from the clipping. If the number ends the text, the tail starts one past the end and is clipped to the length. Start is then not less than end, so no size span is set, and it cannot throw. If the number is followed by only a few characters, the tail shrinks just those. The link always uses SPAN_EXCLUSIVE_EXCLUSIVE, and the size span keeps its flag of 0, as today.

Nothing else in the activity changes. The model lookup through getModelN, the save check on getSymtoms, the "name" extra and the result codes all stay as they are. The launch from C5Activity and the test that checks the started activity's type do not depend on the spans. The header comment that mentions the dialer spans is extended to say they follow the number, so it does not describe fixed positions that no longer exist.

A test should pin down that, with the default strings, binding.text carries one ClickableSpan exactly over 44 to 47 and a RelativeSizeSpan over 48 to 65. binding.text1 should carry them over 51 to 63 and 64 to 80. Tapping either span should fire ACTION_DIAL with the same URI as before. The lookup itself is worth a direct test. A string holding the number at the expected offset should return that offset even when an earlier copy exists. A short string should return the indexOf position. A string without the number should return -1. A number at the very end should get no size span and should not throw.

@@ -3,7 +3,9 @@
  * found reflectively through getModelN, with N taken from the intent's "number" extra, and is
  * bound to the layout. Save requires a non-empty symptoms text and returns the whole model with
  * RESULT_OK. Cancel or back returns RESULT_CANCELED with the getter's name, so the caller can
- * reset that answer. Two help texts carry tappable spans that open the phone dialer.
+ * reset that answer. Two help texts carry tappable spans that open the phone dialer; each span is
+ * placed on the phone number the text shows, wherever it stands, and is left out if the text does
+ * not contain that number.
  */
 package com.dramefen.geomotion.c5;
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,23 @@
     private C5Model c5Model;
     private C5CovidModel model;
 
+    /**
+     * Number shown in the first help text, where the default text puts it, how many characters
+     * after it are shrunk, and the dialer URI it opens.
+     */
+    private static final String DIAL_TEXT_1 = "000";
+    private static final int DIAL_START_1 = 44;
+    private static final int SMALL_LENGTH_1 = 17;
+    private static final String DIAL_URI_1 = "tel: 000";
+    /**
+     * Number shown in the second help text, where the default text puts it, how many characters
+     * after it are shrunk, and the dialer URI it opens.
+     */
+    private static final String DIAL_TEXT_2 = "1800 020 080";
+    private static final int DIAL_START_2 = 51;
+    private static final int SMALL_LENGTH_2 = 16;
+    private static final String DIAL_URI_2 = "tel: 1800 020 080";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,62 +104,47 @@
 
         setHeadingText(getString(R.string.covid5_heading));
         setHomeIcon(getResources().getDrawable(R.drawable.c_icon));
-        String s = getResources().getString(R.string.symtoms_ques);
+        setDialText(binding.text, R.string.symtoms_ques, DIAL_TEXT_1, DIAL_START_1,
+                SMALL_LENGTH_1, DIAL_URI_1);
+        setDialText(binding.text1, R.string.symtoms_ques_1, DIAL_TEXT_2, DIAL_START_2,
+                SMALL_LENGTH_2, DIAL_URI_2);
+    }
+
+    /**
+     * Sets a help text on the given view with a tap target for the dialer over the phone number
+     * it shows, and a smaller size for up to smallLength characters starting one character after
+     * the number. Both ranges are kept inside the text; if the number is not found, the text is
+     * set without spans.
+     */
+    private void setDialText(TextView view, int textRes, String numberText, int expectedStart,
+                             int smallLength, String dialUri) {
+        String s = getResources().getString(textRes);
         SpannableString ss = new SpannableString(s);
-        // Shrinks characters 48 to 64 and makes 44 to 46 a tap target for the dialer; both ranges
-        // must fit the string resource.
-        ss.setSpan(new RelativeSizeSpan(0.8f), 48, 65, 0); // set size
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // If no dialer app exists, the caught exception's message is shown as a toast.
-                Uri number = Uri.parse("tel: 000");
-                Intent intent = new Intent(Intent.ACTION_DIAL, number);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(C5CovidQuestionActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 44, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findNumber(s, numberText, expectedStart);
+        if (start >= 0) {
+            int end = start + numberText.length();
+            int smallStart = end + 1;
+            int smallEnd = Math.min(smallStart + smallLength, s.length());
+            if (smallStart < smallEnd) {
+                ss.setSpan(new RelativeSizeSpan(0.8f), smallStart, smallEnd, 0); // set size
+            }
+            ss.setSpan(new DialSpan(dialUri), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        binding.text.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.text.setText(ss);
-
-
-        String s1 = getResources().getString(R.string.symtoms_ques_1);
-        SpannableString ss1 = new SpannableString(s1);
-        // Same treatment for the second text: characters 64 to 79 shrink and 51 to 62 open the
-        // dialer.
-        ss1.setSpan(new RelativeSizeSpan(0.8f), 64, 80, 0); // set size
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Uri number = Uri.parse("tel: 1800 020 080");
-                Intent intent = new Intent(Intent.ACTION_DIAL, number);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(C5CovidQuestionActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 51, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.text1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.text1.setText(ss1);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(ss);
+    }
+
+    /**
+     * Returns where numberText starts in s: expectedStart if the number stands there, as in the
+     * default text, otherwise its first occurrence, or -1 if s does not contain it.
+     */
+    private static int findNumber(String s, String numberText, int expectedStart) {
+        if (s.startsWith(numberText, expectedStart)) {
+            return expectedStart;
+        }
+        return s.indexOf(numberText);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -193,4 +198,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the phone dialer with the given URI when tapped and draws without an underline. If
+     * no dialer app exists, the caught exception's message is shown as a toast.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String dialUri;
+
+        DialSpan(String dialUri) {
+            this.dialUri = dialUri;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            Uri number = Uri.parse(dialUri);
+            Intent intent = new Intent(Intent.ACTION_DIAL, number);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(C5CovidQuestionActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
